Callers cannot decide whether a touch outside the dialog cancels it. The base class always uses true in the full-width path, and nothing in the class can change that value. Fragments that switch full width off never get the setting applied, so they cannot opt out either. Time pickers and similar dialogs need a way to ignore stray outside touches.

The wanted behaviour:
- A public way to choose the touch-outside behaviour, taking effect even if the dialog is already showing.
- The choice is honoured whether or not full width is on.
- The choice survives fragment recreation.
- Fragments that make no choice behave exactly as today.

The class keeps a private field cancelOnTouchOutside that starts as true. Its comment says plainly that no setter changes it. The only place it is read is the last line of onStart, which passes it to dialog.setCanceledOnTouchOutside. That line is reached only when a dialog exists, matchParentWidth is on and the window is not null. The early return in onStart covers both a missing dialog and matchParentWidth being false, and its own comment says the touch-outside value is not applied in that case.

That leaves two gaps. A subclass or caller that wants outside touches ignored has no way to say so, because the field is private and has no setter. A fragment that switches full width off, as the date-time picker fragment does in its onCreate, never has the value pushed to the dialog at all. Today, whatever the theme decides about closing on outside touch is what it gets.

The fix is a public setter on the fragment, plus a way for onStart to honour it in both paths. I will call the setter setCanceledOnTouchOutside, the same name the platform Dialog uses, so its meaning is obvious. A matching isCanceledOnTouchOutside getter returns the current value. DialogFragment has no method by that name, so nothing is shadowed.

The tricky part is not changing anything for fragments that never call the setter. The full-width path always applied the field, so there the default true must keep being applied as before. The non-full-width path never applied it. If I simply moved the call above the matchParentWidth return, those fragments would suddenly get setCanceledOnTouchOutside(true) forced on them.

That may well match the theme default. But the platform Dialog probably also turns cancelable back on when it is told to cancel on outside touch. A fragment that had called setCancelable(false) would then silently become cancelable. I do not want that side effect for fragments that asked for nothing.

So I track whether a choice was made, in a second boolean, cancelOnTouchOutsideSet, which the setter turns on. In onStart, the non-full-width branch applies the value only when that flag is set and then returns as before. The full-width branch keeps its unconditional call. The null-dialog case still returns without doing anything, and so does the null-window case in the full-width path, exactly as now.

Consider two example inputs. First, a fragment that calls setMatchParentWidth(false) and never touches the new setter. Under the present lines, onStart returns at the combined check and nothing is applied. Under the new lines, it passes the dialog null check, enters the !matchParentWidth branch, finds cancelOnTouchOutsideSet false, and returns. Nothing is applied, so the result is the same.

Second, the same fragment calling setCanceledOnTouchOutside(false) in its onCreate. Today that call is impossible. With the change, onStart enters the same branch, sees the flag set, and calls dialog.setCanceledOnTouchOutside(false) before returning, so outside touches no longer dismiss it. A full-width fragment with no choice still ends with setCanceledOnTouchOutside(true), exactly as it does now.

The setter should also work while the dialog is showing. After onStart has run, changing the field alone would do nothing until the next start. So the setter fetches getDialog() and, if one exists, calls setCanceledOnTouchOutside on it straight away. Before onCreateDialog the dialog is null, and the value simply waits for onStart.

Persistence matters because callers will often set this right after constructing the fragment, before showing it. That value lives in a plain field, so a recreated fragment would lose it and fall back to true. I override onSaveInstanceState: call super first, then store the boolean under a private key, but only when a choice was made. In onCreate, if the saved bundle contains that key, I restore the value and set the flag.

I restore after the existing inset setup, still inside the base onCreate. A subclass that calls the setter in its own onCreate, after calling super, therefore still wins, which is the order a subclass author would expect. The key name is prefixed so it is unlikely to collide with anything a subclass stores in the same bundle.

I considered turning the field into a protected getter that subclasses override, the way getInsetMargin works. That would not let outside callers set it before showing the dialog. It also would not help with recreation and would not give live updates. A plain setter fits how setGravity and setMatchParentWidth are already used from subclass onCreate methods.

Several comments must change with the code. The field comment claiming there is no setter becomes false. The onStart comment saying the value is never applied with full width off becomes false. The header describing the class gets a sentence about the new behaviour. I also put a short comment on the last line of onStart explaining why it applies the value unconditionally.

Nothing else changes. Gravity, the insets, onConfigWindow and the inflation caching are untouched. Every existing subclass keeps compiling, since the additions are new members and an override of a method no shown subclass overrides. Subclasses that do override onSaveInstanceState later must call super, as with any fragment state.

A test should pin down four cases:
- A full-width fragment with no choice still ends up with cancel-on-touch-outside true after start.
- A fragment with full width off and no choice gets no setCanceledOnTouchOutside call at all.
- A fragment with full width off and an explicit false ends up not cancelable by outside touches.
- A value set before recreation is restored from the saved state.

A fifth check should call the setter after the dialog is shown and confirm the dialog picks it up immediately.

@@ -4,7 +4,9 @@
  * after every view creation. In onStart, unless full width is switched off, the dialog window gets
  * full width and wrap-content height. It is centered unless setGravity was called, and a
  * transparent inset background leaves getInsetMargin pixels on the left and right. Subclasses can
- * adjust the layout params in onConfigWindow before they are applied.
+ * adjust the layout params in onConfigWindow before they are applied. Whether a touch outside the
+ * window cancels the dialog can be chosen with setCanceledOnTouchOutside; an explicit choice is
+ * kept across recreation and applied whether or not full width is on.
  */
 package com.brirebex.smarthome.base;
 
@@ -27,6 +29,12 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Saved-state key for an explicit setCanceledOnTouchOutside choice. Only written once a choice
+     * has been made.
+     */
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
+
     private View contentView;
 
     /**
@@ -34,9 +42,15 @@
      */
     private int gravity = -1;
     /**
-     * No setter in this class changes it, so touches outside cancel the dialog.
+     * Whether a touch outside the dialog window cancels it. Defaults to true; callers and
+     * subclasses change it with setCanceledOnTouchOutside.
      */
     private boolean cancelOnTouchOutside = true;
+    /**
+     * True once setCanceledOnTouchOutside has been called or a saved choice was restored. With
+     * matchParentWidth off only an explicit choice is applied, so the theme decides otherwise.
+     */
+    private boolean cancelOnTouchOutsideSet = false;
     private boolean matchParentWidth = true;
 
     /**
@@ -55,6 +69,11 @@
         FragmentActivity context = getActivity();
         horizontalInset = DensityUtils.dp2px(context, 10f);
         verticalInset = DensityUtils.dp2px(context, 10f);
+        // Restore an explicit touch-outside choice made before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_ON_TOUCH_OUTSIDE)) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, true);
+            cancelOnTouchOutsideSet = true;
+        }
     }
 
     protected abstract int getLayoutId();
@@ -88,6 +107,15 @@
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is stored, so fragments that never chose keep the default.
+        if (cancelOnTouchOutsideSet) {
+            outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
+
     public abstract void onContentViewReady(View contentView);
 
     public abstract void initViews();
@@ -105,13 +133,37 @@
         this.matchParentWidth = matchParentWidth;
     }
 
+    /**
+     * Chooses whether a touch outside the dialog window cancels it. The choice is applied in
+     * onStart whether or not full width is on, is kept across recreation, and takes effect at once
+     * when the dialog already exists.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        cancelOnTouchOutsideSet = true;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // With no dialog, or with matchParentWidth off, the window keeps its defaults and
-        // cancelOnTouchOutside is not applied either.
-        if (dialog == null || !matchParentWidth) {
+        if (dialog == null) {
+            return;
+        }
+        // With matchParentWidth off the window keeps its defaults; only a touch-outside choice made
+        // through setCanceledOnTouchOutside is applied, otherwise the theme decides.
+        if (!matchParentWidth) {
+            if (cancelOnTouchOutsideSet) {
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            }
             return;
         }
         Window window = dialog.getWindow();
@@ -136,6 +188,7 @@
         horizontalInset = verticalInset = getInsetMargin();
         window.setBackgroundDrawable(createInsetBackground(horizontalInset, 0, verticalInset, 0));
         window.setAttributes(lp);
+        // The full-width path always applies the value, whether chosen or the default true.
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
